The helpers in DateUtils that read or shift a date each spell out for themselves that a missing date means the current moment, and then each prepare a calendar for it. addToDate, getDayOfMonth, getMonth, getYear and getDateOnly all repeat the same steps, so the rule lives in five places and could drift apart when one of them is touched. Please have that rule stated once and shared by these five methods. This is a cleanup only: signatures, results and the treatment of null must stay exactly as they are for every caller.

Five methods here open in the same way. addToDate, getDayOfMonth, getMonth, getYear and getDateOnly check their date parameter for null, overwrite it with new Date() if it is, fetch Calendar.getInstance() and call setTime with the result. Only after that does each do its own work. In the three getters the shared opening is nearly the whole body: the one thing that differs between them is the field constant passed to calendar.get in the last line.

Nothing is wrong with the results today. The weakness is that "null means now" is a convention callers rely on, yet it exists as five separate copies. The login screen calls getYear(null) to build its copyright text, so the null branch is really used and is not just a defensive leftover. If someone adjusted the opening in one method and missed the others, the helpers would disagree about what a missing date means, and nothing in the code would point that out.

I put the shared opening into one private method, calendarAt, which returns a Calendar positioned at the given date or at the current moment when the date is null. Each of the five methods then starts from that Calendar. The getters shrink to a single return, addToDate keeps its add call and its comment about carrying into larger fields, and getDateOnly keeps c1 as the source of the year, month and day it copies.

I considered two narrower shapes. A helper that takes a date and a field and returns an int would suit the three getters, but addToDate needs the Calendar itself to call add on it, and getDateOnly reads three fields from one calendar. A helper that only swaps null for new Date() would cover all five, but it would leave the getInstance and setTime pair repeated everywhere. Returning the Calendar is the smallest thing that serves every one of them.

Inside the helper I do not need to build a Date for the null case. Calendar.getInstance() already starts at the current time in the default time zone and locale, so calling setTime only for a non-null date gives the same meaning as setting it to new Date(). The helper must hand out a new Calendar on every call, because addToDate changes the one it receives; a shared instance would leak one caller's shift into the next and would be unsafe across threads. It stays private, since nothing outside needs it.

Take 31 January 2024 at 10:00 as an input. Today addToDate with Calendar.DAY_OF_MONTH and 1 sets a calendar to that instant, adds a day and returns 1 February 2024 at 10:00; with calendarAt the same calendar reaches the same add call, and the result is identical. For the same date getMonth gives 0 before and after, because Calendar months are zero-based, and getYear gives 2024 in both cases. With null, getYear takes the year of the current moment now, and it still does when the calendar is simply left at its starting time.

The parameters are no longer reassigned, which no caller could have observed anyway, as only the local reference was ever overwritten. The Date passed in is still only read. Signatures do not move, so callers such as the ticket calendar, which uses getDayOfMonth and getDateOnly, compile and behave as they do now. The existing comments about null defaulting on addToDate and getDateOnly remain true, so they can stay.

A test should pin each of the five methods with a fixed date and with null. For fixed dates, the January example above covers the carry and the zero-based month, and getDateOnly on a mid-afternoon time should give midnight of the same day. For null, the expected value should be taken from the clock both before and after the call and either accepted, so that a run crossing midnight does not fail by accident. Two addToDate calls in a row on the same input should also agree, which guards against the helper ever starting to reuse a Calendar.

@@ -62,15 +62,23 @@
     }
 
     /**
+     * Returns a new Calendar set to the given date, or to the current moment if date is null.
+     * Callers are free to modify it.
+     */
+    private static Calendar calendarAt(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        // getInstance already starts at the current moment, so a null date needs no further step.
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
      * Defaults to current date if baseTime is null
      */
     public static Date addToDate(Date baseTime, int type, int amount) {
-        if (baseTime == null) {
-            baseTime = new Date();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(baseTime);
+        Calendar calendar = calendarAt(baseTime);
         // type is a Calendar field constant such as Calendar.DAY_OF_MONTH, and a negative amount
         // moves backwards. add carries into larger fields, so adding one day to the 31st of
         // January gives the 1st of February.
@@ -185,14 +193,7 @@
     }
 
     public static int getDayOfMonth(Date date) {
-        if (date == null) {
-            date = new Date();
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -238,25 +239,11 @@
      * Calendar months are zero-based, so January returns 0 and December returns 11.
      */
     public static int getMonth(Date date) {
-        if (date == null) {
-            date = new Date();
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.MONTH);
+        return calendarAt(date).get(Calendar.MONTH);
     }
 
     public static int getYear(Date date) {
-        if (date == null) {
-            date = new Date();
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(date).get(Calendar.YEAR);
     }
 
     /**
@@ -304,12 +291,7 @@
      * A null argument means today.
      */
     public static Date getDateOnly(Date d1) {
-        if (d1 == null) {
-            d1 = new Date();
-        }
-
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
+        Calendar c1 = calendarAt(d1);
         Calendar c2 = Calendar.getInstance();
         // A fresh Calendar is set field by field to the same year, month and day at 00:00:00, so
         // 15:42 on some day becomes 00:00 on that day in the default time zone.
